Every text style in the typography class is built with the same trailing integer, 16645977. That number is written out by hand fifteen times. Nothing ties the copies together. If the value ever changes, a maintainer has to touch every line, and one missed or mistyped copy would still compile while quietly giving one style a different value. The shared value should be stated once, so that all fifteen styles visibly use the same thing. The styles must stay exactly as they are now, and no public field may change.

Today the static block builds fifteen TextStyle values. Each one comes from a TextStyle.create call that takes the base read from Lists.Base, five per-role fields from TypographyDefaults, two null arguments and then the literal 16645977. The header comment and the comment above the calls both stress that this integer is the same on every line. The code does not enforce that. It only holds because the same eight digits were typed fifteen times. Checking it means comparing long lines by eye, and the literal sits at the far end of each one.

The real weakness is the duplicated magic number. The per-role arguments differ on purpose, and the comment already warns that swapping them would still compile. The trailing integer is meant to be identical everywhere, so repeating it adds risk and tells the reader nothing. I want to give it one home: a private static final int declared next to the style fields, with every create call reading that name.

The code suggests a bigger step. A private helper could take the base and the five defaults and supply the two nulls and the integer itself, which would also remove the nulls. I am not taking that step. A helper needs declared parameter types for size, weight, family, extra and spacing. Those types live in TypographyDefaults and in the signature of TextStyle.create. I would be guessing them, and a wrong guess could pick a different overload or add a conversion. A named constant touches nothing but the one literal, so every call resolves to exactly the same method as before. The two nulls stay where they are. They are already obvious, and untyped nulls are fragile to route through an extra layer.

Ordering needs some care, and the comments are about ordering. The comment above the public fields explains that the styles are assigned in the static block, so none of them is a compile-time constant. The new field is different: a private static final int with a literal initializer is a constant variable. The compiler inlines its value, and it is never seen in a default state, even during the initialization cycle that the comment before Tooltip warns about. So introducing it cannot make any style observe zero in place of 16645977. I give it its own short comment, so the earlier remark about non-constant fields is not read as covering it. Since it is private, no caller can come to depend on it, and all fifteen public names and types stay the same.

Some comments have to follow the change. The header says every call passes "the same trailing integer"; that stays true, and I add that the value is held once in a private constant. The comment above the calls describes the argument order as ending with "the shared integer". I make it name the constant, so the description matches the lines beneath it. The Tooltip call sits apart from the others, after its own comment about being assigned last. It needs the same substitution, or it would be the one line still carrying the bare literal, which is exactly the kind of drift I am trying to remove.

To compare behavior, take Headline. Today it is created from base, the five Headline defaults, null, null and 16645977. Afterwards it is created from the same arguments and SharedInteger, whose value is 16645977, so the call is identical and the resulting style is the same. Tooltip works the same way with its own five defaults: before and after it receives 16645977 in the last position, and it is still assigned last. No other argument moves, and the order of assignments is unchanged.

A test should pin down that each of the fifteen styles equals what TextStyle.create gives for Lists.Base, the matching defaults, two nulls and 16645977. The literal should be written into the test, so that a later edit to the constant is a visible, deliberate choice. It would also be worth checking that Tooltip is non-null once the class is initialized.

@@ -3,7 +3,8 @@
  * constants. Each style comes from one TextStyle.create call that starts from the same base style
  * read from Lists.Base. Each call takes its size, weight, family, extra value and spacing from the
  * matching TypographyDefaults fields. Every call also passes the same two null arguments and the
- * same trailing integer, so the styles differ only in those per-role defaults.
+ * same trailing integer, held once in a private constant, so the styles differ only in those
+ * per-role defaults.
  */
 package app.theme;
 
@@ -32,30 +33,36 @@
     public static final TextStyle Display;
     public static final TextStyle Menu;
     public static final TextStyle Tooltip;
+
+    /**
+     * The trailing integer shared by every create call below. Unlike the styles, this is a
+     * compile-time constant, so it is already set while the static block runs.
+     */
+    private static final int SharedInteger = 16645977;
     static {
         // The base is read once into a local so that every style below derives from the same
         // instance. Reading it triggers initialization of Lists if that has not happened yet, and
         // a null base would be passed unchanged to every create call.
         TextStyle base = Lists.Base;
-        // The argument order is base, size, weight, family, extra, spacing, two nulls, then the
-        // shared integer. Keep it identical on every line, since swapping two defaults of matching
+        // The argument order is base, size, weight, family, extra, spacing, two nulls, then
+        // SharedInteger. Keep it identical on every line, since swapping two defaults of matching
         // types would still compile.
-        Headline = TextStyle.create(base, TypographyDefaults.HeadlineSize, TypographyDefaults.HeadlineWeight, TypographyDefaults.HeadlineFamily, TypographyDefaults.HeadlineExtra, TypographyDefaults.HeadlineSpacing, null, null, 16645977);
-        Subhead = TextStyle.create(base, TypographyDefaults.SubheadSize, TypographyDefaults.SubheadWeight, TypographyDefaults.SubheadFamily, TypographyDefaults.SubheadExtra, TypographyDefaults.SubheadSpacing, null, null, 16645977);
-        Body = TextStyle.create(base, TypographyDefaults.BodySize, TypographyDefaults.BodyWeight, TypographyDefaults.BodyFamily, TypographyDefaults.BodyExtra, TypographyDefaults.BodySpacing, null, null, 16645977);
-        Caption = TextStyle.create(base, TypographyDefaults.CaptionSize, TypographyDefaults.CaptionWeight, TypographyDefaults.CaptionFamily, TypographyDefaults.CaptionExtra, TypographyDefaults.CaptionSpacing, null, null, 16645977);
-        Label = TextStyle.create(base, TypographyDefaults.LabelSize, TypographyDefaults.LabelWeight, TypographyDefaults.LabelFamily, TypographyDefaults.LabelExtra, TypographyDefaults.LabelSpacing, null, null, 16645977);
-        Button = TextStyle.create(base, TypographyDefaults.ButtonSize, TypographyDefaults.ButtonWeight, TypographyDefaults.ButtonFamily, TypographyDefaults.ButtonExtra, TypographyDefaults.ButtonSpacing, null, null, 16645977);
-        Overline = TextStyle.create(base, TypographyDefaults.OverlineSize, TypographyDefaults.OverlineWeight, TypographyDefaults.OverlineFamily, TypographyDefaults.OverlineExtra, TypographyDefaults.OverlineSpacing, null, null, 16645977);
-        Hint = TextStyle.create(base, TypographyDefaults.HintSize, TypographyDefaults.HintWeight, TypographyDefaults.HintFamily, TypographyDefaults.HintExtra, TypographyDefaults.HintSpacing, null, null, 16645977);
-        Error = TextStyle.create(base, TypographyDefaults.ErrorSize, TypographyDefaults.ErrorWeight, TypographyDefaults.ErrorFamily, TypographyDefaults.ErrorExtra, TypographyDefaults.ErrorSpacing, null, null, 16645977);
-        Link = TextStyle.create(base, TypographyDefaults.LinkSize, TypographyDefaults.LinkWeight, TypographyDefaults.LinkFamily, TypographyDefaults.LinkExtra, TypographyDefaults.LinkSpacing, null, null, 16645977);
-        Code = TextStyle.create(base, TypographyDefaults.CodeSize, TypographyDefaults.CodeWeight, TypographyDefaults.CodeFamily, TypographyDefaults.CodeExtra, TypographyDefaults.CodeSpacing, null, null, 16645977);
-        Quote = TextStyle.create(base, TypographyDefaults.QuoteSize, TypographyDefaults.QuoteWeight, TypographyDefaults.QuoteFamily, TypographyDefaults.QuoteExtra, TypographyDefaults.QuoteSpacing, null, null, 16645977);
-        Display = TextStyle.create(base, TypographyDefaults.DisplaySize, TypographyDefaults.DisplayWeight, TypographyDefaults.DisplayFamily, TypographyDefaults.DisplayExtra, TypographyDefaults.DisplaySpacing, null, null, 16645977);
-        Menu = TextStyle.create(base, TypographyDefaults.MenuSize, TypographyDefaults.MenuWeight, TypographyDefaults.MenuFamily, TypographyDefaults.MenuExtra, TypographyDefaults.MenuSpacing, null, null, 16645977);
+        Headline = TextStyle.create(base, TypographyDefaults.HeadlineSize, TypographyDefaults.HeadlineWeight, TypographyDefaults.HeadlineFamily, TypographyDefaults.HeadlineExtra, TypographyDefaults.HeadlineSpacing, null, null, SharedInteger);
+        Subhead = TextStyle.create(base, TypographyDefaults.SubheadSize, TypographyDefaults.SubheadWeight, TypographyDefaults.SubheadFamily, TypographyDefaults.SubheadExtra, TypographyDefaults.SubheadSpacing, null, null, SharedInteger);
+        Body = TextStyle.create(base, TypographyDefaults.BodySize, TypographyDefaults.BodyWeight, TypographyDefaults.BodyFamily, TypographyDefaults.BodyExtra, TypographyDefaults.BodySpacing, null, null, SharedInteger);
+        Caption = TextStyle.create(base, TypographyDefaults.CaptionSize, TypographyDefaults.CaptionWeight, TypographyDefaults.CaptionFamily, TypographyDefaults.CaptionExtra, TypographyDefaults.CaptionSpacing, null, null, SharedInteger);
+        Label = TextStyle.create(base, TypographyDefaults.LabelSize, TypographyDefaults.LabelWeight, TypographyDefaults.LabelFamily, TypographyDefaults.LabelExtra, TypographyDefaults.LabelSpacing, null, null, SharedInteger);
+        Button = TextStyle.create(base, TypographyDefaults.ButtonSize, TypographyDefaults.ButtonWeight, TypographyDefaults.ButtonFamily, TypographyDefaults.ButtonExtra, TypographyDefaults.ButtonSpacing, null, null, SharedInteger);
+        Overline = TextStyle.create(base, TypographyDefaults.OverlineSize, TypographyDefaults.OverlineWeight, TypographyDefaults.OverlineFamily, TypographyDefaults.OverlineExtra, TypographyDefaults.OverlineSpacing, null, null, SharedInteger);
+        Hint = TextStyle.create(base, TypographyDefaults.HintSize, TypographyDefaults.HintWeight, TypographyDefaults.HintFamily, TypographyDefaults.HintExtra, TypographyDefaults.HintSpacing, null, null, SharedInteger);
+        Error = TextStyle.create(base, TypographyDefaults.ErrorSize, TypographyDefaults.ErrorWeight, TypographyDefaults.ErrorFamily, TypographyDefaults.ErrorExtra, TypographyDefaults.ErrorSpacing, null, null, SharedInteger);
+        Link = TextStyle.create(base, TypographyDefaults.LinkSize, TypographyDefaults.LinkWeight, TypographyDefaults.LinkFamily, TypographyDefaults.LinkExtra, TypographyDefaults.LinkSpacing, null, null, SharedInteger);
+        Code = TextStyle.create(base, TypographyDefaults.CodeSize, TypographyDefaults.CodeWeight, TypographyDefaults.CodeFamily, TypographyDefaults.CodeExtra, TypographyDefaults.CodeSpacing, null, null, SharedInteger);
+        Quote = TextStyle.create(base, TypographyDefaults.QuoteSize, TypographyDefaults.QuoteWeight, TypographyDefaults.QuoteFamily, TypographyDefaults.QuoteExtra, TypographyDefaults.QuoteSpacing, null, null, SharedInteger);
+        Display = TextStyle.create(base, TypographyDefaults.DisplaySize, TypographyDefaults.DisplayWeight, TypographyDefaults.DisplayFamily, TypographyDefaults.DisplayExtra, TypographyDefaults.DisplaySpacing, null, null, SharedInteger);
+        Menu = TextStyle.create(base, TypographyDefaults.MenuSize, TypographyDefaults.MenuWeight, TypographyDefaults.MenuFamily, TypographyDefaults.MenuExtra, TypographyDefaults.MenuSpacing, null, null, SharedInteger);
         // Tooltip is assigned last. Any field read before this block finishes, for example through
         // an initialization cycle back from Lists or TypographyDefaults, would still be null.
-        Tooltip = TextStyle.create(base, TypographyDefaults.TooltipSize, TypographyDefaults.TooltipWeight, TypographyDefaults.TooltipFamily, TypographyDefaults.TooltipExtra, TypographyDefaults.TooltipSpacing, null, null, 16645977);
+        Tooltip = TextStyle.create(base, TypographyDefaults.TooltipSize, TypographyDefaults.TooltipWeight, TypographyDefaults.TooltipFamily, TypographyDefaults.TooltipExtra, TypographyDefaults.TooltipSpacing, null, null, SharedInteger);
     }
 }
